The get-bill endpoint only understands a JSON request body. A merchant that calls it with a plain GET and query-string parameters, or posts an ordinary HTML form, gets back "Request data is null" or has the form body rejected as unparseable, even when every field is correct. We want the same fields to be accepted as request parameters as well: always for GET and form-encoded requests, and for other requests whose body is blank. A JSON body stays the preferred input. Secure-code checking, the transaction lookup and the response shape must not change.

Today all request data reaches transactionLoad through getBillRequest, and the only source it reads is the body returned by action.getRequestBody(). The text is cached on the request under _json_get_bill and then parsed with Gson into a GetBillRequest. If the body is empty, Gson returns null. If the body is not a JSON object, Gson throws, the catch block logs the error and null is returned. Either way transactionLoad adds the RequestData/NULL violation, and the caller probably ends up with a FAIL reply whose text is "[RequestData - Request data is null]".

Take a merchant that calls GET cloud/paymentgetbill?merchantId=M1&referenceId=R1&paidTime=T1&secureCode=S1. It sends every field the endpoint needs, but none of them is in a body, so the call fails as if nothing had been sent. A form post with the body merchantId=M1&referenceId=R1&... fails as well: Gson expects an object and meets a bare string, so it throws and the result is the same null-data violation. Those are the two most common ways a non-JSON client calls an HTTP endpoint, and nothing in the file needs the data to arrive as JSON except the parsing step.

I keep the rest of the pipeline exactly as it is and only widen where the JSON text comes from. The parameters are turned into a small JSON object, one key per parameter name, and that text goes through the same Gson parse as a body would. Because the keys are just the parameter names, I do not need to know how GetBillRequest names its fields. A client sending merchantId as a parameter gets exactly what it would get by sending "merchantId" in a JSON body. Gson ignores keys that match no field, so extra parameters such as cache-busters do no harm.

The order of the sources matters because reading a form body can take it away from the parameter parser. If I read the body first on an application/x-www-form-urlencoded post, the servlet container probably can no longer parse those parameters. So the decision is made from the request before anything is read. For a GET request, or one whose content type starts with the form-encoded type (compared without regard to case, since content types may carry a charset suffix or different capitals), the parameters are the source. For every other request the body is read as before. Only when that body is null or blank after trimming do I fall back to the parameters, which covers a POST that carries its fields in the query string with an empty body.

Treating a whitespace-only body as blank is a small change in meaning. Before, "   " went to Gson, which returns null, and gave the null-data violation. Now it falls through to the parameters, and if there are none the result is the same empty string and the same violation. So the change only helps.

For building the JSON I use Gson to serialise a LinkedHashMap of String to String rather than filling a net.sf.json JSONObject. The file already uses JSONObject for the response, but that class reinterprets string values that look like JSON arrays or objects, and the literal text null. A referenceId or secureCode should pass through byte for byte, because secureCode is checked against a hash and referenceId and paidTime are used as query values. Gson writes strings verbatim with proper escaping. The map keeps insertion order, which keeps the debug log readable.

Servlet parameters come as arrays of values. I take the first non-empty value of each name. A parameter present only as an empty string is left out, so Gson leaves that field null, and transactionLoad's existing Strings.isNullOrEmpty checks report it as invalid data just as an empty JSON field would. If the parameter map is empty, or every value in it is empty, the helper returns an empty string instead of "{}". That is deliberate. An empty object would parse into a non-null GetBillRequest with all fields null and turn the reply into RequestData/INVALID. Returning "" keeps the current RequestData/NULL answer for a request that carried nothing at all.

I read the parameters from the HttpServletRequest's own parameter map rather than from the params map handed to getBillRequest. The meaning of the servlet map is fixed by the API. What params holds depends on the base class and is probably a mix of request and framework values. I type the map as Map<?, ?> so the code compiles whether the container's API returns a raw or a generic map. The params argument stays unused inside getBillRequest as before, and the method signature is unchanged.

The caching under _json_get_bill keeps working, now for whatever text the chosen source produced. A second call in the same request reuses the parameter-built JSON just as it reused a body, so the body is not read again unless the cached text is empty. The attribute still holds JSON text, so anything else that reads it probably still gets a JSON string. The debug line currently says "Confirm result", which is misleading here. I reword it to describe the get-bill request data, since that line is now the one place that shows which text was parsed.

Under the new code the GET example above yields a JSON object holding merchantId M1, referenceId R1, paidTime T1 and secureCode S1. It parses into a full GetBillRequest and moves on to the firm lookup, the secure-code check and the three-field transaction query exactly as a JSON body with those values would. The form post gives the same object. A JSON POST such as {"merchantId":"M1",...} with an application/json content type takes the body path and behaves exactly as today. Query-string parameters on that request are ignored, because a non-blank body wins.

I considered merging body fields with parameters so that each could fill the other's gaps. I am not doing it. The secure code signs a specific set of values, and mixing two sources would make it unclear which values were signed. One source per request is easier to reason about and to document.

Nothing in paymentBuilder changes: the response still carries responseCode, responseText and billUrl, with the same FAIL defaults. No violation text changes either. Comments need updating in a few places. The class header says transactionLoad parses the JSON body. The comment on the cache attribute talks only about the body. The note on unparseable JSON should say that parameter-built text is always well-formed, so only a malformed body can end up there. I also add a short comment at the null check in transactionLoad saying that neither source gave usable data.

The new code needs imports for java.util.LinkedHashMap and javax.servlet.http.HttpServletRequest. The servlet API is already in use through getHttpServletRequest(), so this is no new dependency. The form content type becomes a private constant next to the logger. The new helper that reads the body declares throws Exception because the call to getRequestBody was already inside the catch-all try, and it stays there.

Tests should pin down these cases. A GET with all four parameters resolves the same transaction as the equivalent JSON body. A form post with a charset suffix on its content type is read from parameters. A JSON post ignores query parameters. A POST with a blank body and query parameters uses the parameters. A request with no body and no parameters still reports RequestData/NULL. A parameter given twice with the first value empty takes the second value. A referenceId containing brackets or quotes reaches the query unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles cloud/paymentgetbill, which returns a bill download link for a DVCQG payment.
- * transactionLoad parses the JSON body into a GetBillRequest and checks its required fields. It
- * then looks up the merchant's firm, verifies the secure code with the firm's secret and finds the
+ * transactionLoad reads the request data into a GetBillRequest and checks its required fields. The
+ * data is the JSON body, or the request parameters for GET and form-encoded requests and for
+ * requests whose body is blank. It then looks up the merchant's firm, verifies the secure code
+ * with the firm's secret and finds the
  * stored transaction by merchantId, referenceId and paidTime. paymentBuilder either reports the
  * first recorded violation or asks the DVCQG engine for the bill. It always answers with
  * responseCode, responseText and billUrl.
@@ -29,9 +31,11 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Named;
+import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONObject;
 
@@ -44,6 +48,7 @@
 @XPortalPageRequest(uri = "cloud/paymentgetbill", inherit = true, result = "json-xstream")
 public class PaymentGetBillService extends PaymentAbstractDataservice {
    private static final Logger log = LoggerFactory.getLogger(PaymentGetBillService.class);
+   private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
    @Override
    protected Object paymentBuilder(ProcessEngine<?> engine, String method, PaymentTransaction paymentTransaction, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
@@ -89,6 +94,7 @@
       // Each check below adds a violation and returns null, so the request is refused with the
       // violations; only a transaction of another method reaches paymentBuilder's FAIL reply.
       GetBillRequest billRequest = getBillRequest(action, params);
+      // Null when neither the JSON body nor the request parameters gave usable data.
       if (null == billRequest) {
          log.warn("Get bill request is null !");
          action.getViolation().add(new ViolationDTO("RequestData", "NULL", 0, "Request data is null"));
@@ -139,24 +145,85 @@
 
    private GetBillRequest getBillRequest(AbstractBaseAction action, Map<String, Object> params) {
       String data = "";
-      // The body is kept on the request under _json_get_bill, so a second call in the same request
-      // reuses it instead of reading the body again.
+      // The request data, as JSON text, is kept on the request under _json_get_bill, so a second
+      // call in the same request reuses it instead of reading the body or the parameters again.
       if (null != action.getHttpServletRequest().getAttribute("_json_get_bill")) {
          data = (String) action.getHttpServletRequest().getAttribute("_json_get_bill");
       }
       GetBillRequest result = null;
       try {
          if (Strings.isNullOrEmpty(data)) {
-            data = action.getRequestBody();
-         }
-         log.debug("Confirm result : {}", data);
+            data = readRequestData(action);
+         }
+         log.debug("Get bill request data : {}", data);
          action.getHttpServletRequest().setAttribute("_json_get_bill", data);
-         // Unparseable JSON is caught below and leaves result null, which transactionLoad reports
-         // as null request data.
+         // Text built from parameters is always well-formed; an unparseable JSON body is caught
+         // below and leaves result null, which transactionLoad reports as null request data.
          result = new GsonBuilder().create().fromJson(data, GetBillRequest.class);
       } catch (Exception e) {
          log.error("Error while get information", e);
       }
       return result;
    }
+
+   /**
+    * Reads the get bill data as JSON text. GET and form-encoded requests are read from their
+    * parameters before anything touches the body, so a form body is still available to the
+    * parameter parser. Any other request is read from its body, and a blank body falls back to the
+    * parameters, such as those in the query string.
+    */
+   private String readRequestData(AbstractBaseAction action) throws Exception {
+      HttpServletRequest request = action.getHttpServletRequest();
+      if (isParameterRequest(request)) {
+         return parametersToJson(request);
+      }
+      String body = action.getRequestBody();
+      if (null != body && body.trim().length() > 0) {
+         return body;
+      }
+      return parametersToJson(request);
+   }
+
+   private boolean isParameterRequest(HttpServletRequest request) {
+      if ("GET".equalsIgnoreCase(request.getMethod())) {
+         return true;
+      }
+      String contentType = request.getContentType();
+      return null != contentType && contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length());
+   }
+
+   /**
+    * Builds a JSON object with one string member per request parameter, so the parameters parse
+    * into the same GetBillRequest a JSON body would. Values are written verbatim. An empty string
+    * is returned when no parameter carries a value, which keeps the null request data answer.
+    */
+   private String parametersToJson(HttpServletRequest request) {
+      Map<?, ?> parameters = request.getParameterMap();
+      if (null == parameters || parameters.isEmpty()) {
+         return "";
+      }
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+         String value = firstValue(entry.getValue());
+         if (null != entry.getKey() && !Strings.isNullOrEmpty(value)) {
+            values.put(String.valueOf(entry.getKey()), value);
+         }
+      }
+      if (values.isEmpty()) {
+         return "";
+      }
+      return new GsonBuilder().create().toJson(values);
+   }
+
+   private String firstValue(Object value) {
+      if (value instanceof String[]) {
+         for (String item : (String[]) value) {
+            if (!Strings.isNullOrEmpty(item)) {
+               return item;
+            }
+         }
+         return null;
+      }
+      return null == value ? null : String.valueOf(value);
+   }
 }
